The news responder sometimes finds nothing to say on a story line that plainly contains a headline and a summary. When the scanner meets a '<' that does not turn out to be the tag it was expecting, it throws away the character after that '<'. If that character is itself the '<' of the real tag, the tag is skipped. So a stray '<' right before "<b>", or a broken "<f" or "<fon" right before "<font", makes the whole line come out silent. A '<' should always be able to start a fresh tag, so that these lines produce their headline and summary.

buildResponse walks one story line with a hand-written state machine. States 0 to 2 look for "<b>". States 3 to 6 collect the headline up to "</b>". States 7 to 12 look for "<font" and skip to its '>'. State 13 collects the summary up to the next '<'. The search states share one pattern: a matching character moves the machine forward, EOS jumps to state 15, and anything else falls into the default branch. That branch goes back to the search state, state 0 or state 7, and increments textIndex.

The increment in those default branches is the fault. The character that fails to match is consumed before the search state ever looks at it. Usually that does no harm, because a letter or a space could not have started a tag anyway. But if the failing character is '<', it could have. The search state never sees it, and the tag it opens is lost. The comment above state 1 already admits this for "<<b>". The same thing happens in state 2 for "<b<b>", and in states 8 to 11 for "<<font", "<f<font", "<fo<font" and "<fon<font".

Here is a concrete line: x <<b>Headline</b> <font size=-1>Summary</font>. Today state 0 reaches the first '<' and moves to state 1. State 1 sees the second '<', takes the default branch, drops back to state 0 and steps past that '<'. State 0 then treats "b>Headline" as plain text. The next '<' belongs to "</b>", so state 1 sees '/' and returns to state 0. The "<font" later is found only as a '<' followed by 'f', which state 1 rejects. The scan reaches the end, lands in state 15, and nothing is said.

The same fault on the summary side shows in <b>H</b> <f<font>S</font>. The headline "H" is found. Then state 7 sees '<', state 8 sees 'f', and state 9 sees '<'. State 9 takes its default branch, returns to state 7 and steps past that '<'. The "font>S" that follows counts as ordinary text to state 7. The '<' of "</font>" goes to state 8, '/' sends it back, and the line runs out in state 15. A correct headline is found and then thrown away.

The headline states are already safe from this, and the search states should follow the same idea. States 4, 5 and 6 do not advance textIndex in their default branches. They put the swallowed text back into the headline and let state 3 read the current character again. So "a<</b>" still works: state 4 appends '<' and state 3 re-reads the second '<'. Only the tag-search states have the defect.

I have two ways to fix it. One is to drop textIndex++ from every default branch in states 1, 2 and 8 to 11, so that state 0 or state 7 re-reads the failing character. That works, but each mismatch then costs an extra pass through the loop. It also hides the real rule inside an absence: nothing would show that a '<' is allowed to restart a tag. The other is to give each of those states an explicit case for '<'. That case goes straight to the state that has just seen a '<', state 1 on the headline side and state 8 on the font side, and consumes the character.

I prefer the explicit case. It says plainly that a '<' always starts a new tag, and it matches the way the switch statements already list EOS as its own case. The default branches stay exactly as they are. Any character that is not '<' is still treated as before, so lines without a stray '<' go through the same transitions as today.

The '<' case comes before default in each switch, so it cannot conflict with the letter cases or the EOS case. EOS is (char)0 and can never equal '<'. Within the switch, '<' is a separate label from 'B', 'b', '>', 'F', 'f', 'O', 'o', 'N', 'n', 'T' and 't', so no duplicate label appears.

State 12 is left alone. By then "<font" has fully matched, and the state only skips attributes up to '>'. A '<' inside the attributes is not a tag boundary the machine tries to honour, and this fix is not about that. State 13 also stays the same: its first '<' still ends the summary, as the doc comment promises. State 7 already handles '<' by moving to state 8, and state 0 handles it by moving to state 1. They need no change; they are the states the new cases mirror.

There is one visible change in behaviour. A line that used to be silent because of a stray '<' now speaks. A line that held a stray '<' and a later, well-formed headline may now use the earlier headline, because that tag is no longer skipped. That is the intended result, since the earlier tag is the one the machine was looking at. Lines that already worked and have no '<' in a failing position give the same headline and summary as before.

Several comments have to change with the code. The comment above state 1 says the character after '<' is consumed and that "<<b>" is missed. That is no longer true, so I rewrite it to say that a second '<' restarts the match. The doc comment of buildResponse describes which text becomes the headline and the summary. It should also say that a '<' interrupting a partial "<b>" or "<font" match starts the match again, since anyone reading the contract would otherwise expect the old behaviour.

Callers see no change in signatures. buildResponse stays protected and void, and process, fetchURL and getURL are untouched. The existing test call with "<b></b> <font>x</font>" never puts a '<' in a failing position. It still gives an empty headline and the summary "x". The anonymous subclass that drives process probably stubs fetching and relies only on buildResponse's output, which is unchanged for well-formed lines.

Tests should pin down each newly covered case. The line <<b>H</b><font>S< should now produce the headline "H" and the summary "S". The line <b<b>H</b><font>S< should do the same. On the font side, <b>H</b><fo<font>S< and <b>H</b><font<font>... are worth checking. The second one should still behave as before, because state 12 does not react to '<'. A tests with <b>H</b><fon<font>S< shows that state 11 restarts correctly.

I also want one regression case where a '<' is followed by a non-tag letter, such as "<i<b>H</b><font>S<". It checks that state 1 still returns to state 0 on 'i' and then finds "<b>" on the next '<'. That is the path the default branch keeps. Together with the existing empty-headline test, this covers both the unchanged path and the new '<' transitions in states 1, 2, 10 and 11.

@@ -31,7 +31,8 @@
    /**
     * text is one line from stories. The headline is the text between "<b>" and "</b>", and the
     * summary is the text after the next "<font ...>" up to the next '<'. Nothing is said unless
-    * that '<' appears on the same line.
+    * that '<' appears on the same line. A '<' that interrupts a partly matched "<b>" or "<font"
+    * starts the match again, so "<<b>" and "<f<font>" are still found.
     */
    protected void buildResponse(String text) {
    	int state = 0;
@@ -75,7 +76,7 @@
 				break;
 
 			// 'b' must be followed directly by '>', so "<br>" and "<b class=...>" do not start a
-			// headline. The character after '<' is consumed, so in "<<b>" the tag is missed.
+			// headline. A second '<' restarts the match, so in "<<b>" the tag is still found.
 			case 1:
 				// found '<', looking for <b>
 				switch (what) {
@@ -85,6 +86,12 @@
 						textIndex++;
 						break;
 
+					case '<':
+						// another '<' starts a fresh tag, so stay here and look at what follows it
+						state = 1;
+						textIndex++;
+						break;
+
 					case EOS:
 						// unexpected
 						state = 15;
@@ -100,6 +107,12 @@
 			case 2:
 				// found <b
 				switch (what) {
+					case '<':
+						// "<b" was not a tag, but this '<' may start one
+						state = 1;
+						textIndex++;
+						break;
+
 					case '>':
 						// found beginning of headline
 						headline = new StringBuffer();
@@ -233,6 +246,12 @@
 			case 8:
 				// found '<'
 				switch (what) {
+					case '<':
+						// another '<' starts a fresh tag, so stay here and look at what follows it
+						state = 8;
+						textIndex++;
+						break;
+
 					case 'F':
 					case 'f':
 						state = 9;
@@ -254,6 +273,12 @@
 			case 9:
 				// found '<F'
 				switch (what) {
+					case '<':
+						// "<F" was not a font tag, but this '<' may start one
+						state = 8;
+						textIndex++;
+						break;
+
 					case 'O':
 					case 'o':
 						state = 10;
@@ -275,6 +300,12 @@
 			case 10:
 				// found '<FO'
 				switch (what) {
+					case '<':
+						// "<FO" was not a font tag, but this '<' may start one
+						state = 8;
+						textIndex++;
+						break;
+
 					case 'N':
 					case 'n':
 						state = 11;
@@ -296,6 +327,12 @@
 			case 11:
 				// found '<FON'
 				switch (what) {
+					case '<':
+						// "<FON" was not a font tag, but this '<' may start one
+						state = 8;
+						textIndex++;
+						break;
+
 					case 'T':
 					case 't':
 						state = 12;
